The branch building repository fails badly when its inputs are not what it expects. Clearing the user preferences delivers a change with no key on newer platforms, and the listener then crashes with a NullPointerException instead of dropping the selected building. A blank id stored in preferences is looked up as if it named a building. Calling `get` without a usable id fails somewhere deeper with no clear cause. A first `getInstance` call off the main thread gives a generic LiveData error. Each case should either degrade gracefully or fail at once with a message that says what went wrong.

The repository keeps the selected branch building id in a MutableLiveData. The constructor seeds it from SharedPreferencesManager, and a preference listener keeps it in step. A switchMap turns each id into a lookup through `get`, and only a null id is mapped to an AbsentLiveData. `get` builds a NetworkBoundResource around `BranchBuildingDB.load(id)` and `api.getBranchBuildingById(id)` without checking the id at all. Several inputs the code can plausibly receive are not handled well.

The most concrete failure is in the listener. It calls `key.equals("currentBranchBuildingId")`. On recent platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key, so a logout or reset that clears the user preferences throws a NullPointerException inside the callback. The stored id is gone at that point, but the LiveData still holds the old one, so observers keep showing a building the user no longer has. I want a null key treated as "preferences were cleared": the condition becomes null-safe, and the value is re-read under the literal key, which after a clear gives null. Setting null makes switchMap hand out an AbsentLiveData, the same as an unset id at startup. On older platforms clear() does not notify with a null key, so nothing changes there.

Second, the switchMap only guards against null. If the stored id is an empty string, or only whitespace, today `get("")` runs, `BranchBuildingDB.load("")` is queried, and the result is whatever an empty lookup produces. Probably that is a success resource with no data, which looks like a real building that failed to load. A blank id names nothing, so I want it to yield AbsentLiveData just like null. For example, with `currentBranchBuildingId` stored as "", the current code starts a NetworkBoundResource for "". The new code returns an AbsentLiveData and never touches the database. With "42" both versions call `get("42")`.

Third, `get` is public and takes any string. Passing null or a blank id today gets as far as the DAO and possibly the endpoint before anything goes wrong, and the failure, if there is one, points at the wrong layer. I add a small private `isBlankId` helper, shared with the switchMap so both places agree on what "blank" means. `get` then throws an IllegalArgumentException that quotes the offending value, for example `Cannot load a branch building without an id, got ""`. The switchMap filters blank ids before calling `get`, so the current-building path never reaches that exception. Only direct misuse does.

Fourth, the constructor calls `setValue`. The header comment already states that the first `getInstance` call must happen on the main thread. Off the main thread, MutableLiveData throws an IllegalStateException that names setValue but says nothing about this repository or the singleton. I considered an explicit Looper check, but that would disagree with whatever task executor LiveData itself consults, for example an instant executor in tests. Instead I read the preference first, outside the guarded block, so a failure there is not mislabelled. I wrap only the `setValue` call, catch its IllegalStateException, and rethrow one that says `BranchBuildingRepository.getInstance()` must first be called on the main thread and names the calling thread, keeping the original as the cause. The exception leaves the constructor before `INSTANCE` is assigned, so a later call from the main thread can still create the singleton.

I do not need to touch the header comment: "a null id yields an AbsentLiveData" is still true, only now blank ids do too. The comments inside the switchMap function and the listener do change, because they describe exactly the conditions I am widening. Callers of `getCurrentBranchBuilding` compile and behave as before for every non-blank id. The visible differences are AbsentLiveData for blank stored ids, a reset after the preferences are cleared, the clearer construction error, and IllegalArgumentException from `get` on blank input.

A test should pin down these cases. Clearing preferences while the current building is observed should produce the absent state rather than a crash. A stored "" or "  " id should never call `BranchBuildingDB.load`. `get(null)` and `get(" ")` should throw IllegalArgumentException with the value in the message. `get("42")` should still go through the DAO. Changing an unrelated key should leave the id untouched.

@@ -39,7 +39,13 @@
     public BranchBuildingRepository() {
 
         // init current branchBuildingId
-        currentBranchBuildingId.setValue(SharedPreferencesManager.getInstance().getCurrentBranchBuldingId());
+        String initialBranchBuildingId = SharedPreferencesManager.getInstance().getCurrentBranchBuldingId();
+        try {
+            currentBranchBuildingId.setValue(initialBranchBuildingId);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("BranchBuildingRepository.getInstance() must first be called on the main thread, "
+                    + "but it was called on thread " + Thread.currentThread().getName(), e);
+        }
 
         // set current branch building
         currentBranchBuilding = Transformations.switchMap(currentBranchBuildingId, new Function<String, LiveData<Resource<BranchBuilding>>>() {
@@ -47,8 +53,12 @@
             public LiveData<Resource<BranchBuilding>> apply(String branchBuilidingId) {
                 // Runs only when the switchMap result is observed and the id has a value, not
                 // during construction. It goes through getInstance() rather than this object, so
-                // it depends on the singleton already being assigned.
-                return branchBuilidingId != null ? getInstance().get(branchBuilidingId) : new AbsentLiveData<>();
+                // it depends on the singleton already being assigned. A null, empty or
+                // whitespace-only id names no building and yields an AbsentLiveData.
+                if (isBlankId(branchBuilidingId)) {
+                    return new AbsentLiveData<>();
+                }
+                return getInstance().get(branchBuilidingId);
             }
         });
 
@@ -58,9 +68,11 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Only the currentBranchBuildingId key updates the id. Setting it makes switchMap
                 // drop the previous lookup and start a new get, so observers of
-                // getCurrentBranchBuilding follow the new building.
-                if (key.equals("currentBranchBuildingId")) {
-                    currentBranchBuildingId.setValue(sharedPreferences.getString(key, null));
+                // getCurrentBranchBuilding follow the new building. A null key means the
+                // preferences were cleared, which also removes the stored id, so the id is
+                // re-read and observers fall back to the absent state instead of crashing.
+                if (key == null || key.equals("currentBranchBuildingId")) {
+                    currentBranchBuildingId.setValue(sharedPreferences.getString("currentBranchBuildingId", null));
                 }
             }
         };
@@ -83,7 +95,18 @@
         return currentBranchBuilding;
     }
 
+    /**
+     * Ids that are null, empty or only whitespace cannot name a branch building.
+     */
+    private static boolean isBlankId(@Nullable String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public LiveData<Resource<BranchBuilding>> get(String id) {
+        if (isBlankId(id)) {
+            throw new IllegalArgumentException("Cannot load a branch building without an id, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         return new NetworkBoundResource<BranchBuilding>() {
             @Override
             protected void saveCallResult(@NonNull BranchBuilding item) {
